When the dispatch, allocate or location scan screen is recreated, for example when the device is rotated or the system reclaims and restores the activity, it goes back to the starting counters passed in when it was opened and loses the last scan message. The barcode listener has kept counting the whole time, so the screen then shows stale numbers until the next scan, which misleads whoever is scanning. The screen should come back with the counters and message exactly as they were before it was recreated. Opening it fresh should still show the starting counters.

The activity gets two kinds of numbers onto the screen. In onCreate it calls showNumbers with the "StartingNumber1" and "StartingNumber2" intent extras. After each scan, barcodeEntered asks the current barcode listener for a BarcodeScanResult and shows its message and its number1 and number2. The listener comes from GlobalState, the application object, so it outlives any single instance of the activity.

That mismatch is the weakness. onCreate runs again whenever the activity is recreated: on a rotation, on another configuration change, or when the process state is restored. Each time it reads the same starting extras from the intent and puts them on screen. The listener, meanwhile, still holds whatever counts it reached. Nothing in the activity remembers the last result. The onCreate parameter savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState. The message TextView most likely does not freeze its text either, so the message probably falls back to whatever the layout gives it.

Take a dispatch scan opened with StartingNumber1 = 3 and StartingNumber2 = 10. The screen shows "Scanned: 3" and "Total: 10". Two scans later the listener returns number1 = 5 and number2 = 10, and the screen shows "Scanned: 5", "Total: 10" and the listener's message. The user then rotates the device. Today the screen goes back to "Scanned: 3" and "Total: 10" with no message. That stays until the next scan, when it jumps to 6. After the change the screen comes back showing "Scanned: 5", "Total: 10" and the same message.

The standard way to handle this is the activity's own instance-state bundle. I will store the two numbers currently shown and the last message in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. A fresh start has a null bundle and keeps today's path: the intent extras decide the first display. That is what the location inventory and job allocation screens rely on when they open this activity.

I also considered asking the listener for its current counts when the screen is recreated. That would need a new method on BarcodeListener, and every implementation elsewhere in the program would have to change. It also would not bring back the message. Locking the orientation in the manifest is another option, but it only covers rotation, not process restore, and it takes a choice away from the user. The bundle keeps the change inside this activity and records exactly what the user last saw.

To have something to save, the activity needs to remember what it is displaying. showNumbers is the single place where numbers reach the screen: the starting values, the per-scan results and now the restored values all go through it. So I will record the two values there, in fields named shownNumber1 and shownNumber2. These names avoid clashing with showNumbers' own number1 and number2 parameters. The fields are saved for every screen type, even when a counter is hidden or not updated. For the location screen, showNumbers never writes number2 to the view, but the value is carried along anyway. It is harmless and keeps the logic free of per-screen branches.

For the message I keep a scanMessage string. It is set in barcodeEntered right after textViewScanMessage.setText(result.message), by reading the view's text back as a string. I read it back from the view instead of copying result.message directly so that the code does not depend on the declared type of that field. It works whether the field is a String or some other CharSequence. If result.message is null, setText shows empty text and scanMessage becomes "". Restoring "" gives the same empty view, so the behaviour holds.

Before any scan, scanMessage is null. In that case I do not put a message into the bundle. On restore, a missing key comes back as null from getString, and the view is left alone, so it keeps whatever the layout shows initially. Restoring an empty string in that case would wipe any placeholder the layout might have, so the null check is worth having.

On restore I read the numbers with getInt, using the intent's starting values as the defaults. If a bundle somehow lacks the keys, the screen behaves exactly as a fresh start. The restored numbers then go through the existing single showNumbers call at the end of the setup. So the visibility settings in the screen-type switch still apply first, and the labels ("Allocated:", "Unallocated:", "Scanned:", "Total:") are produced exactly as today.

The bundle keys are private constants: "ScanMessage", "Number1" and "Number2". They live only in this activity's saved state, which the platform hands back to the same class, so no server or stored format depends on them. They are also deliberately different from the intent extra names, so the two sources of starting numbers cannot be confused. The "ScanScreen" extra needs no saving, because the intent is kept across recreation and screenType is read from it again.

The tag-assign screen finishes right after its one read, so it rarely gets recreated with a result on screen. If it does, it saves and restores like the others, and both counters stay hidden by the existing GONE calls. A half-typed barcode in the EditText is probably kept already, because an EditText saves its own text by default. requestFocus still runs at the end of onCreate, so the wedge input lands in the right field after recreation. barcodeEntered itself does not change in what it passes to the listener, when it returns early, or when it finishes. The only difference there is that it remembers the message it just showed.

The class comment describes the extras and the counters "shown until the first result". I will extend it to say that the counters and the last message survive recreation, so nobody later wonders why savedInstanceState is consulted.

A test should pin down a few cases. Opening the activity with StartingNumber1 = 3 and StartingNumber2 = 10 and no saved state shows "Scanned: 3" and "Total: 10". After a scan whose result carries 5 and 10, recreating the activity shows "Scanned: 5" and "Total: 10", plus the result's message, even though the intent still says 3. Recreating before any scan leaves the initial message view untouched and shows the starting numbers. For the allocate screen, the restored values appear under the "Allocated:" and "Unallocated:" labels. For the location screen, the second counter stays hidden after recreation.

@@ -13,15 +13,26 @@
 /**
  * Scan screen for a keyboard-wedge scanner: each code arrives as typed text ended by Enter and is
  * handed to the current barcode listener. Extras: "ScanScreen" (ordinal of BarcodeScanScreenType)
- * and "StartingNumber1"/"StartingNumber2", the counters shown until the first result.
+ * and "StartingNumber1"/"StartingNumber2", the counters shown until the first result. The counters
+ * and the last scan message are kept when the screen is recreated, e.g. on rotation, because the
+ * listener keeps counting across recreation while the intent extras stay at their starting values.
  */
 public class BarcodeDM77ScannerActivity extends FenvavelActivity {
+
+	private static final String STATE_SCAN_MESSAGE = "ScanMessage";
+	private static final String STATE_NUMBER1 = "Number1";
+	private static final String STATE_NUMBER2 = "Number2";
 
 	private BarcodeScanScreenType screenType;
 	private EditText editTextBarcodeInput;
 	private TextView textViewScanMessage;
 	private TextView textViewNumber1;
 	private TextView textViewNumber2;
+
+	// What the screen currently shows, saved so a recreated screen can show it again.
+	private String scanMessage;
+	private int shownNumber1;
+	private int shownNumber2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,20 @@
 			textViewNumber2.setVisibility(View.GONE);
 			break;
 		}
-		showNumbers(getIntent().getIntExtra("StartingNumber1", 0), getIntent().getIntExtra("StartingNumber2", 0));
+		int startingNumber1 = getIntent().getIntExtra("StartingNumber1", 0);
+		int startingNumber2 = getIntent().getIntExtra("StartingNumber2", 0);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the listener has kept counting, so show the counters
+			// and message as they stood rather than the starting values from the intent.
+			startingNumber1 = savedInstanceState.getInt(STATE_NUMBER1, startingNumber1);
+			startingNumber2 = savedInstanceState.getInt(STATE_NUMBER2, startingNumber2);
+			String message = savedInstanceState.getString(STATE_SCAN_MESSAGE);
+			if (message != null) {
+				scanMessage = message;
+				textViewScanMessage.setText(message);
+			}
+		}
+		showNumbers(startingNumber1, startingNumber2);
 
 		// The scanner ends each code with Enter: a key event from the wedge, or the editor action
 		// of a soft keyboard.
@@ -80,6 +104,16 @@
 		editTextBarcodeInput.requestFocus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER1, shownNumber1);
+		outState.putInt(STATE_NUMBER2, shownNumber2);
+		if (scanMessage != null) {
+			outState.putString(STATE_SCAN_MESSAGE, scanMessage);
+		}
+	}
+
 	private void barcodeEntered() {
 		String barcode = editTextBarcodeInput.getText().toString().trim();
 		editTextBarcodeInput.setText("");
@@ -94,6 +128,7 @@
 		BarcodeScanResult result = listener.barcodeRead(barcode);
 		if (result != null) {
 			textViewScanMessage.setText(result.message);
+			scanMessage = textViewScanMessage.getText().toString();
 			showNumbers(result.number1, result.number2);
 		}
 
@@ -105,6 +140,8 @@
 	}
 
 	private void showNumbers(int number1, int number2) {
+		shownNumber1 = number1;
+		shownNumber2 = number2;
 		switch (screenType) {
 		case BARCODE_SCAN_SCREEN_TYPE_ALLOCATE:
 			textViewNumber1.setText("Allocated: " + number1);
